On a user's profile page, following or unfollowing changes nothing on screen until the server answers. On a slow connection the tap looks lost, and people are likely to tap again, which sends the same request twice.

The page should show the new follow state as soon as the user asks for it. If the request then fails, the state from before the tap should come back, along with the error message shown today. While one follow or unfollow is still unanswered, further follow or unfollow calls from that page should have no effect, so that answers cannot cross.

Today both toggles are tied to the server's answer. followUser sets userInfo.isfollow to 1 and calls view.getUserInfo only inside onSuccess, and exitfollow does the same with 0. Until that callback arrives, neither method touches the object or the view. The failure callbacks hand the message to view.showSnackErrorMessage and leave isfollow alone, which is right as long as nothing has been changed beforehand.

The delay is therefore built into where the assignment stands. The wanted value is already known when the method is called, since it is a constant in each method, and the object to render is the parameter itself. Nothing in the response is needed to draw the new state: onSuccess receives data and does not read it. So I can move the assignment and the first render ahead of the request without asking the server for anything new.

Once the state is shown early, failure needs real work. I read isfollow into a local before overwriting it, and onFailure writes that value back, renders the object again and then shows the message. I prefer the remembered value to the opposite constant. If someone calls followUser on a profile whose isfollow is already 1 and the request fails, writing 0 would claim an unfollow that never happened, while the remembered 1 is simply what was there. It also saves me from assuming that 0 and 1 are the only values a server ever sends.

Showing the state early also opens a race that I must close in the same change. After a follow the page presents the user as followed, so a quick second tap probably becomes an exitfollow while the follow is still open. The two requests could finish in either order, and the second call would remember an unconfirmed 1 as its previous state. If both failed, the page could end on 1 although the server never accepted the follow. A single followPending flag, set before the early render and cleared in both callbacks, keeps at most one toggle open and makes the remembered value trustworthy.

I considered queueing the second tap and sending it once the first is answered. It loses no input, but it needs a stored wanted state, a rule for what happens when the first request fails, and a chained call to the other repository method. For a button that normally waits a moment, ignoring the extra tap is much easier to reason about. A plain Boolean is enough instead of a set of user ids, because UserPagerActitvty builds its own instance with UserPagerViewModel(this), so the flag belongs to one page. It probably only ever toggles the one user that page shows.

I keep the render in onSuccess even though the object already carries the new value. A profile fetch can come back while the toggle is open and draw the older server state through the same view.getUserInfo callback; the render on success then puts the toggled object back, as it does today. The cost is that a successful toggle now reaches view.getUserInfo twice, where it did so once. Toggles already go through that callback, so I expect the repeat to be harmless, but it is worth checking that the activity does nothing there that must happen only once.

Take a profile with isfollow at 0 and a call to followUser. Under the present code, isfollow stays 0 while the request runs; success makes it 1 with one render, and failure leaves it 0 with only the message. With the change, isfollow is 1 and rendered before the request goes out. Success renders it again at 1. Failure sets it back to 0, renders that and then shows the message. If exitfollow is called before the answer, today it sends a second request; with the change it returns at once and isfollow stays 1.

exitfollow takes a nullable UserInfo and dereferences it with a double bang when building the request. I now need the object earlier, so the assertion moves to the line that reads the previous state, and the request line can rely on the smart cast. A null argument still throws whenever no toggle is open. During an open toggle the early return comes first, so null is ignored like any other call, which I find acceptable.

The one thing I depend on is that every request ends in onSuccess or onFailure. If BaseSubscribeForV2 had a path that called neither, the flag would stay set and the page would refuse toggles until it was rebuilt. Network errors and refused responses presumably both go to onFailure, but that has to be confirmed in the base class. Inside the callbacks I clear the flag before rendering, so a view that reacts to the render by toggling is not turned away.

A test with a fake view and a controllable repository should pin down the order: a render with the new value before any answer, then on failure a render with the starting value followed by the error message. It should do that for both methods, and also start one failing follow from isfollow 1 to prove the remembered value is used. A further case should make two calls before the first answer and expect one request, then confirm that a new toggle is accepted after success as well as after failure. The file's opening comment says isfollow is set on success, so it needs rewording too.

@@ -2,8 +2,10 @@
  * Loads a user's profile and follows or unfollows that user. Each call first reads the signed-in
  * user's id from SpUtils under "UID". Every request goes through UserDataRepositiory, the
  * RxSchedulers.io_main() transformer and a BaseSubscribeForV2 subscriber. Follow and unfollow do
- * not fetch the profile again. On success they set isfollow on the object they were given and push
- * it back through view.getUserInfo, so the view renders fetches and toggles through one callback.
+ * not fetch the profile again. They set isfollow on the object they were given and push it back
+ * through view.getUserInfo before the request is sent, so the view renders fetches and toggles
+ * through one callback. If the request fails, the earlier isfollow is put back and rendered again.
+ * Only one toggle runs at a time: a call made while another is unanswered is ignored.
  */
 package com.android.gajipro.vm
 
@@ -20,6 +22,9 @@
 
 class UserPagerViewModel(view: IUserPagerView) :
         BaseViewModel<IUserPagerView>(view), IUserPagerViewModel {
+    // True from the moment a follow or unfollow is shown until its request succeeds or fails.
+    private var followPending = false
+
     override fun getUserInfo(userId: String) {
         // An empty string is the default when no UID is stored.
         val uid: String =
@@ -48,6 +53,16 @@
     }
 
     override fun followUser(userInfo: UserInfo) {
+        // A second toggle could overtake the open one and would remember an unconfirmed state.
+        if (followPending) {
+            return
+        }
+        // The caller's object is changed in place, with 1 meaning followed, and rendered without
+        // waiting for the server. The earlier value is kept for a failed request.
+        val previousState = userInfo.isfollow
+        followPending = true
+        userInfo.isfollow = 1
+        view.getUserInfo(userInfo)
 
         val uid: String =
                 SpUtils.get(context(), "UID", "") as String
@@ -56,35 +71,52 @@
                 .compose(RxSchedulers.io_main())
                 .subscribe(object : BaseSubscribeForV2<BaseResponse<*>>() {
                     override fun onSuccess(data: BaseResponse<*>?) {
-                        // The caller's object is changed in place, with 1 meaning followed, and
-                        // then re-rendered.
-                        userInfo.isfollow = 1
+                        followPending = false
+                        // Rendered again in case a profile fetch drew an older state meanwhile.
                         view.getUserInfo(userInfo)
                     }
 
                     override fun onFailure(message: String, code: Int) {
                         super.onFailure(message, code)
+                        followPending = false
+                        // The follow did not go through, so the state from before it comes back.
+                        userInfo.isfollow = previousState
+                        view.getUserInfo(userInfo)
                         view.showSnackErrorMessage(message)
                     }
                 })
     }
 
     override fun exitfollow(userInfo: UserInfo?) {
+        // Ignored while another toggle is open, as in followUser.
+        if (followPending) {
+            return
+        }
+        // This resets isfollow to 0, the unfollowed state that followUser's 1 reverses, and
+        // renders it without waiting for the server.
+        val previousState = userInfo!!.isfollow
+        followPending = true
+        userInfo.isfollow = 0
+        view.getUserInfo(userInfo)
+
         val uid: String =
                 SpUtils.get(context(), "UID", "") as String
 
-        UserDataRepositiory.exitwUser(uid, userInfo!!.user_id)
+        UserDataRepositiory.exitwUser(uid, userInfo.user_id)
                 .compose(RxSchedulers.io_main())
                 .subscribe(object : BaseSubscribeForV2<BaseResponse<*>>() {
                     override fun onSuccess(data: BaseResponse<*>?) {
-                        // This resets isfollow to 0, the unfollowed state that followUser's 1
-                        // reverses.
-                        userInfo.isfollow = 0
+                        followPending = false
+                        // Rendered again for the same reason as in followUser.
                         view.getUserInfo(userInfo)
                     }
 
                     override fun onFailure(message: String, code: Int) {
                         super.onFailure(message, code)
+                        followPending = false
+                        // The unfollow did not go through, so the state from before it comes back.
+                        userInfo.isfollow = previousState
+                        view.getUserInfo(userInfo)
                         view.showSnackErrorMessage(message)
                     }
                 })
